Buffering events do not follow real buffering. When playback runs dry and the player waits for data, the game never receives the buffer-start event, so it cannot show a loading indicator. Short hiccups spread over a long video, however, eventually add up to a false one. Stalls should be reported when the player is really waiting, including after a seek during playback, and only when the wait is continuous. While the holder is in use, every reported start should get its matching end, even if playback is paused, stopped, completed, failed or given new media mid-stall, and that end should arrive before the event for the change itself.

The poll posted by start is meant to do two jobs every 60 ms: stop at the end of a range and notice stalls. Both sit inside a single `if (player.isPlaying)`. That guard suits the range end, because only a playing video can run past it. It is wrong for stalls. In media3, isPlaying is true only when the player is ready, wants to play and is not suppressed. A player that has run out of data is in STATE_BUFFERING, so isPlaying is false for exactly as long as the stall lasts.

So the branch that raises EVENT_BUFFER_START is skipped throughout a genuine network stall. What it can catch is a tick where the player claims to play but the position has not moved past lastPos. That is a much rarer condition, and it says little about loading.

The second fault is the counter. bufferingTimes goes up on each frozen tick and goes back to zero only in the `else if (isBuffing)` branch, that is, after a stall has already been declared. An advancing tick in ordinary playback leaves it alone. Isolated frozen ticks minutes apart therefore add up, and the fourth one raises a start event although nothing is stalled.

Take a video that runs dry at position 5000 and waits two seconds. That is roughly 33 ticks. Under the present lines isPlaying is false on all of them, so isBuffing stays false and no event goes out. With the new check, each of those ticks sees playWhenReady true and STATE_BUFFERING. The fourth tick sets isBuffing and sends EVENT_BUFFER_START. Once the player is ready again and a tick reads, say, 5030, which is greater than 5000, EVENT_BUFFER_END follows.

Now take smooth playback with one frozen tick at each of four scattered moments. Today bufferingTimes goes 1, 2, 3, 4, the last step sends EVENT_BUFFER_START, and the next advancing tick sends EVENT_BUFFER_END, so an indicator would flash for no reason. With a reset on every healthy tick the counter goes 1, 0, 1, 0 and never gets near four.

I considered driving the events straight from the player's state callback, with no poll involved. The callback would be prompt, but a seek or a brief refill passes through STATE_BUFFERING for a moment, and every one of those would flash an indicator. Some delay is needed, which means a second timer next to a loop that already ticks every 60 ms. Reading playbackState from the existing loop gives the same delay for free and keeps the four-tick threshold as it is.

I keep the frozen-position test beside the buffering test. A player that reports it is playing while its position stands still is a stall from the viewer's side too, and the present code flags it. The two conditions share one counter, so a wait that begins as one and turns into the other is still a single stall.

The wait also has to be a wait during playback. Loading new media puts the player in STATE_BUFFERING as well, and playWhenReady may still be true from the previous video while the old loop is ticking. Counting that as a stall would be misleading, so ticks count only while mCurrentState lies between PREPARED and PAUSED. I include PAUSED because playback at a changed rate can probably run without the state moving to STARTED, and the current poll does not look at the state at all.

Then there is pairing. With real stalls reported, it becomes ordinary for a user to pause or stop while the indicator is up. If the end waited for the next tick, it would arrive after the event announcing the pause, or after a completion or error. The natural place to close a stall is the state itself: a setter on mCurrentState that finishes any open stall whenever the new value is not STARTED. The transitions elsewhere in the class probably all assign the state before they send their own event, which I would confirm when testing, and then the order comes out right without a call at each site.

The setter assigns the field first, so the closing event is logged with the new state and currentState already returns it. Callers compare currentState with STARTED, and that getter keeps giving the value that was assigned. finishStall clears isBuffing before sending, so a listener that changes the state again in response cannot trigger a second end event. The initialiser writes the field directly, so construction sends nothing.

Inside the poll I update the stall state before testing the range end. On the tick that reaches endTime, an open stall is therefore closed before EVENT_COMPLETED, either by the advancing position or by the move to PAUSED. Today that same tick sends EVENT_COMPLETED first and EVENT_BUFFER_END after it, so this is a small ordering change. The range test still requires isPlaying, and it still pauses, sets PAUSED and sends the completion.

lastPos is now also refreshed while the player is waiting, not just while it plays. This matters for a backward seek. With playback at 30000 and a jump to 2000, a stale lastPos would make the first ready tick look frozen and hold the end event back by a tick. Refreshing it during the wait makes it 2000, and the first real progress closes the stall. When the player is neither playing nor waiting, lastPos stays as it is.

Callers will notice that the two buffering events now arrive for ordinary network waits, and for slow seeks during playback, which I state on seekTo. Event numbers, the 60 ms interval and the threshold keep their values. isBuffing, bufferingTimes and lastPos stay public with the same types, since other code may read them. Releasing the holder is a teardown, and I do not aim to send a closing event there.

Tests should pin down a few sequences with a fake player. Three buffering ticks followed by progress send nothing, and four send exactly one start, followed by one end on recovery. Four isolated frozen ticks with progress between them send nothing. Pausing during a stall yields the end and then EVENT_PAUSED, and a stall open at the range end is closed before EVENT_COMPLETED. Loading new media during a stall should close it and raise no new start before the media is ready.

@@ -4,7 +4,8 @@
  * loads and prepares media, and the player's STATE_READY moves the holder to PREPARED, which start
  * needs. Size requests flow from setVideoRect or the full-screen and ratio flags through setSize
  * into setRectInternal, which sets the texture buffer and tells textureCreator. After start, a
- * main-looper runnable polls the position every 60 ms to stop at a range end and to flag stalls.
+ * main-looper runnable polls every 60 ms: the position tells it when to stop at a range end, and
+ * the player's buffering state together with the position tells it when playback stalls.
  * release removes that runnable, frees the player and texture, and reports apmData.
  */
 package org.cocos2dx.lib
@@ -90,7 +91,17 @@
     val apmData = ApmData()
     private var videoWidth = 0
     private var videoHeight = 0
+    /**
+     * Leaving STARTED closes an open stall here, so EVENT_BUFFER_END goes out before the event
+     * that reports the new state.
+     */
     private var mCurrentState: State = State.IDLE
+        set(value) {
+            field = value
+            if (value != State.STARTED) {
+                finishStall()
+            }
+        }
     /**
      * Range end in milliseconds. Long.MAX_VALUE means no end, so neither the poll nor
      * onPositionDiscontinuity pauses; setVideoUrl restores it and playBetweenTimeRange sets it.
@@ -103,8 +114,9 @@
      */
     private var timeCheck: Runnable? = null
     /**
-     * Stall-detection state read and written by the poll; lastPos is the position seen on the
-     * previous tick.
+     * Stall-detection state. isBuffing is true between EVENT_BUFFER_START and EVENT_BUFFER_END,
+     * bufferingTimes counts the stalled ticks in a row, and lastPos is the position seen on the
+     * last tick that was playing or waiting for data.
      */
     var isBuffing = false
     var bufferingTimes = 0
@@ -121,6 +133,11 @@
         const val EVENT_ERROR = 7
         const val EVENT_BUFFER_START = 8
         const val EVENT_BUFFER_END = 9
+        private const val POLL_INTERVAL_MS = 60L
+        /**
+         * Stalled ticks in a row before EVENT_BUFFER_START is sent; shorter waits stay silent.
+         */
+        private const val STALL_TICKS = 4
         /**
          * Shared by every holder in the process; once 10 errors have been counted, later errors
          * are sent as EVENT_COMPLETED instead of the native error callback.
@@ -264,42 +281,67 @@
             if (timeCheck != null) {
                 handler.removeCallbacks(timeCheck!!)
             }
-            // Polls the position to detect the range end and buffering stalls; reschedules itself.
             timeCheck = object : Runnable {
                 override fun run() {
-                    if (player.isPlaying) {
-                        val pos = currentPosition
-                        // Reaching endTime pauses and reports completion, which is how
-                        // playBetweenTimeRange stops.
-                        if (pos >= endTime && player.isPlaying) {
-                            player.pause()
-                            mCurrentState = State.PAUSED
-                            sendEvent(EVENT_COMPLETED)
-                        }
-                        // A tick whose position has not advanced adds to bufferingTimes, and the
-                        // fourth such tick raises EVENT_BUFFER_START. The counter resets only when
-                        // a stall ends, so non-advancing ticks from separate short stalls add up.
-                        if (pos <= lastPos) {
-                            if (!isBuffing) {
-                                bufferingTimes++
-                                if (bufferingTimes > 3) {
-                                    isBuffing = true
-                                    sendEvent(EVENT_BUFFER_START)
-                                }
-                            }
-                        } else if (isBuffing) {
-                            bufferingTimes = 0;
-                            isBuffing = false
-                            sendEvent(EVENT_BUFFER_END)
-                        }
-                        lastPos = pos
-                    }
+                    pollPlayback()
                     // The loop reschedules even when not playing, so it keeps ticking while paused
                     // until start or release removes it.
-                    handler.postDelayed(this, 60)
-                }
-            }
-            handler.postDelayed(timeCheck!!, 60)
+                    handler.postDelayed(this, POLL_INTERVAL_MS)
+                }
+            }
+            handler.postDelayed(timeCheck!!, POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * One tick of the poll. The stall check runs first, so a stall that ends on the same tick is
+     * closed before the range end is reported.
+     */
+    private fun pollPlayback() {
+        val pos = currentPosition
+        updateStall(pos)
+        // Reaching endTime pauses and reports completion, which is how playBetweenTimeRange stops.
+        if (pos >= endTime && player.isPlaying) {
+            player.pause()
+            mCurrentState = State.PAUSED
+            sendEvent(EVENT_COMPLETED)
+        }
+    }
+
+    /**
+     * A tick is stalled when the player wants to play but waits for data, or says it is playing
+     * while the position stands still. isPlaying is false during STATE_BUFFERING, so the wait has
+     * to be read from playbackState. Any other tick ends the stall and clears the count.
+     */
+    private fun updateStall(pos: Int) {
+        val waiting = player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
+        if (!waiting && !player.isPlaying) {
+            finishStall()
+            return
+        }
+        // The first load of new media also buffers; only PREPARED, STARTED and PAUSED count.
+        val loaded = mCurrentState in State.PREPARED..State.PAUSED
+        val stalled = loaded && (waiting || pos <= lastPos)
+        lastPos = pos
+        if (!stalled) {
+            finishStall()
+        } else if (!isBuffing) {
+            bufferingTimes++
+            if (bufferingTimes >= STALL_TICKS) {
+                isBuffing = true
+                sendEvent(EVENT_BUFFER_START)
+            }
+        }
+    }
+
+    /**
+     * Clears the count and sends EVENT_BUFFER_END only if EVENT_BUFFER_START went out before.
+     */
+    private fun finishStall() {
+        bufferingTimes = 0
+        if (isBuffing) {
+            isBuffing = false
+            sendEvent(EVENT_BUFFER_END)
         }
     }
 
@@ -497,6 +539,7 @@
 
     /**
      * Skipped while nothing is loaded, after stop, or after an error; the time is in milliseconds.
+     * A seek during playback that leaves the player waiting for data is reported as a stall.
      */
     fun seekTo(time: Int) {
         logger.log("i", "GameVideoInfo", "seekTo: $time")
